The URL builder pastes ids into request paths exactly as it receives them. A null id turns into the literal segment "null". An empty id turns an item URL into the collection URL it normally extends. An id holding "/", "?" or "#" moves part of itself into another path segment, the query or the fragment. In each case a request silently goes to a different resource than the caller meant, and for deletes and consumes that can be harmful. Ids that cannot stand as one path segment should be refused up front with a clear error. Ordinary ids should keep producing exactly today's URLs.

Every item URL in this class is built the same way. It starts from the base URL and a resource name, then appends "/" and the id with StringBuilder.append. This happens in preauthorizationUrl, transactionUrl, merchantDevicesUrl, merchantDeviceUrl and paymentUrl. The consume URLs start from these item URLs and add one more segment. Nothing between the caller and the finished string looks at the id. The comment on preauthorizationUrl already admits one consequence: a null id becomes the text "null".

That is the mildest failure. An empty id is worse. paymentUrl("") gives the base URL followed by payments/, which differs from the payments collection URL only by a trailing slash. Depending on the server, that slash is probably ignored. Delete-payment work builds its URL from paymentUrl, so a blank id from the UI could send a delete request at the whole collection rather than at one stored payment. An id such as "a/b" gives payments/a/b, a path two levels deep. An id such as "x?y=1" adds a query string the caller never asked for. "." and ".." are normalised away by many HTTP stacks and servers, so preauthorizationUrl("..") may end up addressing the base URL itself.

What I want is one rule that every id-to-segment step goes through. An id either forms exactly one path segment or it is refused with an IllegalArgumentException that names the parameter. The rule belongs in a single private helper that takes the builder, a parameter name for the message, and the id. The helper checks the id, then appends "/" and the id just as the current lines do. Each of the five builders calls the helper in place of its two append calls. consumePreauthorizationUrl and consumeTransactionUrl build on the item URLs, so they pick up the check without any change to them.

I considered percent-encoding the id instead of rejecting it. That would make "a/b" into a single segment, but it would also change the text of ids sent to the server. The server hands these ids out. They are probably plain tokens that never contain reserved characters, so an id with a slash in it is far more likely a bug on our side than a real id that needs escaping. Encoding would hide that bug and send a request for an id that does not exist. Encoding also does nothing for null, empty, "." or "..", which need rejection anyway. Rejecting is simpler and louder, and it keeps valid ids byte for byte identical.

I also considered replacing null with an empty string, or skipping the segment. Both quietly produce the collection URL, which is the very failure I want to stop, so they are worse than today.

Here is the set of refused characters. "/" and "\" are refused because some stacks treat the backslash as a separator. "?" and "#" are refused because they begin the query and the fragment. "%" is refused because the server would read it as the start of an escape and decode the id into something else. Whitespace and ISO control characters are refused because they are not legal unescaped in a path, and a stray newline or space from copied input should not reach the wire. Everything else passes unchanged.

I keep the character test in a small switch-based method apart from the loop, so the list reads as a list. Whitespace is caught per character, so a whitespace-only id such as " " is refused at index 0. The separate empty check therefore only needs the length. That check uses length() == 0 rather than isEmpty. Either is fine on current Android, and length() is safe on the oldest API levels too.

I do not put the id itself in the exception message, only the parameter name and, for a bad character, its index. merchantDevicesUrl receives what the device code passes as a public key. Keeping values out of messages avoids copying identifiers into logs, and the index is enough to find the problem.

Each builder passes its own parameter name. preauthorizationUrl passes "id", transactionUrl "transactionID", merchantDevicesUrl "merchantId", merchantDeviceUrl "deviceId", and paymentUrl "paymentID". An error then points at the argument the caller actually supplied. merchantDeviceUrl checks merchantId through merchantDevicesUrl before it checks deviceId, so a call with both wrong reports the merchant id first. I think that order is natural.

There are two examples to pin down. Today preauthorizationUrl(null) returns the base URL followed by preauthorizations/null. With the helper it throws IllegalArgumentException with the message "id must not be null". paymentUrl("p1") returns the base URL followed by payments/p1 both before and after. merchantDeviceUrl("m1", "d7") still gives merchants/m1/device/d7, and consumePreauthorizationUrl("42") still gives preauthorizations/42/consume, so the examples in the existing comments stay true.

The comments need attention. The preauthorizationUrl comment about "null" would become false, so it has to describe the refusal instead. The class comment says item URLs add "/" and an id. It should also state the one-segment rule and the exception, since that is now part of the contract for every item and action URL. The item builders get @throws notes so the behaviour shows at each entry point.

Callers that pass real ids see no difference. The task classes probably run these builders inside background work. A caller that passes a bad id will now fail there with an IllegalArgumentException instead of making a request. Whether each task turns that into its usual error callback still has to be checked, but failing before the network call is the point. The collection URLs, the non-consumed URLs, anyPaymentUrl and all the parameter maps take no id in their path, so they keep their current lines.

A test should cover, for each of the five builders, that null, "", " ", ".", "..", "a/b", "a\\b", "a?b", "a#b", "a%20b" and an id holding a tab or newline throw IllegalArgumentException. It should cover that the message names the right parameter. It should also cover that plain ids such as "42", "tran_abc123" and "m-1.d" give exactly the strings the current code gives. Another case is merchantDeviceUrl with a bad merchant id and a good device id, which must throw about merchantId. The consume URLs need one case each to confirm they inherit the check.

One subtle point is that "." and ".." are refused only as whole ids. An id such as "v1.2" or "a..b" is a single ordinary segment and must keep working, so the test should include one of those too.

@@ -2,7 +2,10 @@
  * Builds endpoint URLs by appending path segments to one base URL, and builds the request
  * parameter maps sent with them. Collection URLs are the base URL plus a resource name, item URLs
  * add "/" and an id, and action URLs extend an item or collection URL by one more segment. Because
- * of this, changing a collection method changes every URL derived from it. Each parameter method
+ * of this, changing a collection method changes every URL derived from it. An id must form exactly
+ * one path segment: an id that is null, empty, "." or "..", or that holds a separator, query,
+ * fragment, escape, whitespace or control character is refused with an IllegalArgumentException
+ * instead of producing a URL for another resource than the one meant. Each parameter method
  * returns a new mutable HashMap that combines token, payment, id and consumable entries.
  */
 package com.belvivio.android.service;
@@ -34,6 +37,52 @@
 
   private static final String ANY = "any";
 
+  /**
+   * Appends "/" and id to url as exactly one path segment. Appending an id as given lets a null id
+   * become the text "null", lets an empty id turn an item URL into the collection URL it extends,
+   * and lets "/", "?" or "#" inside an id move the rest of the URL into another segment, the query
+   * or the fragment. Such ids are refused rather than sent to another resource than the one meant.
+   * Allowed ids are appended unchanged.
+   *
+   * @param url the URL built so far, without a trailing "/"
+   * @param name the parameter name used in the exception message
+   * @param id the id to append
+   * @throws IllegalArgumentException if id is null, empty, "." or "..", or holds a character that
+   *     cannot stand unescaped in one path segment
+   */
+  private static void appendIdSegment(StringBuilder url, String name, String id) {
+    if (id == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    if (id.length() == 0) {
+      throw new IllegalArgumentException(name + " must not be empty");
+    }
+    if (".".equals(id) || "..".equals(id)) {
+      throw new IllegalArgumentException(name + " must not be a relative path segment");
+    }
+    for (int i = 0; i < id.length(); i++) {
+      if (!isAllowedInIdSegment(id.charAt(i))) {
+        throw new IllegalArgumentException(name + " contains a character not allowed in a URL path"
+            + " segment at index " + i);
+      }
+    }
+    url.append("/");
+    url.append(id);
+  }
+
+  private static boolean isAllowedInIdSegment(char c) {
+    switch (c) {
+      case '/':
+      case '\\':
+      case '?':
+      case '#':
+      case '%':
+        return false;
+      default:
+        return !Character.isWhitespace(c) && !Character.isISOControl(c);
+    }
+  }
+
   static String preauthorizationsUrl() {
     StringBuilder url = new StringBuilder();
     url.append(BASE_URL);
@@ -42,14 +91,16 @@
   }
 
   /**
-   * id is appended as given, so a null id becomes the text "null" through StringBuilder.append.
+   * id is checked by appendIdSegment, so a null, empty or otherwise unusable id is refused with an
+   * IllegalArgumentException instead of being turned into text such as "null".
+   *
+   * @throws IllegalArgumentException if id cannot stand as one path segment
    */
   static String preauthorizationUrl(String id) {
     StringBuilder url = new StringBuilder();
     url.append(BASE_URL);
     url.append(PREAUTHORIZATIONS);
-    url.append("/");
-    url.append(id);
+    appendIdSegment(url, "id", id);
     return url.toString();
   }
 
@@ -70,12 +121,14 @@
     return url.toString();
   }
 
+  /**
+   * @throws IllegalArgumentException if transactionID cannot stand as one path segment
+   */
   static String transactionUrl(String transactionID) {
     StringBuilder url = new StringBuilder();
     url.append(BASE_URL);
     url.append(TRANSACTIONS);
-    url.append("/");
-    url.append(transactionID);
+    appendIdSegment(url, "transactionID", transactionID);
     return url.toString();
   }
 
@@ -99,13 +152,14 @@
   /**
    * Appends a fixed literal instead of a constant, giving the base URL followed by
    * merchants/<merchantId>/device.
+   *
+   * @throws IllegalArgumentException if merchantId cannot stand as one path segment
    */
   static String merchantDevicesUrl(String merchantId) {
     StringBuilder url = new StringBuilder();
     url.append(BASE_URL);
     url.append(MERCHANTS);
-    url.append("/");
-    url.append(merchantId);
+    appendIdSegment(url, "merchantId", merchantId);
     url.append("/device");
 
     return url.toString();
@@ -113,11 +167,13 @@
 
   /**
    * Example: merchant "m1" and device "d7" give the base URL followed by merchants/m1/device/d7.
+   * merchantId is checked first, then deviceId.
+   *
+   * @throws IllegalArgumentException if merchantId or deviceId cannot stand as one path segment
    */
   static String merchantDeviceUrl(String merchantId, String deviceId) {
     StringBuilder url = new StringBuilder(merchantDevicesUrl(merchantId));
-    url.append("/");
-    url.append(deviceId);
+    appendIdSegment(url, "deviceId", deviceId);
     return url.toString();
   }
 
@@ -129,10 +185,12 @@
     return url.toString();
   }
 
+  /**
+   * @throws IllegalArgumentException if paymentID cannot stand as one path segment
+   */
   static String paymentUrl(String paymentID) {
     StringBuilder url = new StringBuilder(paymentsUrl());
-    url.append("/");
-    url.append(paymentID);
+    appendIdSegment(url, "paymentID", paymentID);
     return url.toString();
   }
 
